In check mode, customers can be picked one row at a time or all at once, but not one letter group at a time. Picking everyone under one heading means tapping every row. Tapping a heading should check its whole group, or clear it if everyone in it is already checked, with the shown count kept right. Headings should stay inert outside check mode and in choice mode.

Each outer row holds a heading and a nested list, and the nested adapter registers only tv_delete and rl_content as click targets. The comment on count describes the two ways to change a selection: select-all, which counts everything, and a row tap, which moves the count by one. There is nothing in between, so picking one group costs one tap per customer. The heading is the natural control for this, because it already stands for exactly that group.

I attach the listener to R.id.catalog during the bind, right after the nested list gets its divider. At that point both the group and the nested adapter built for it are in scope, so one tap can change the group and redraw only its own rows with adapter.notifyDataSetChanged(). Notifying the outer adapter would also work, but it would rebind groups that have not changed. The condition is check&&!choice: check is false by default, and a row tap in choice mode returns a customer instead of marking one, so a heading there should not start a selection. The shop screen starts this activity without extras, so its headings probably stay inert.

A partly checked group needs a rule. I complete it on the first tap and clear it only when every customer in it is checked, so a tap never throws away picks while some rows are still unchecked. Suppose group B has three customers with one checked, and group C has two customers, both checked, so count is 3. Today, completing B takes two row taps, and the count goes from 3 to 4 to 5. With the new code, one tap on B's heading finds an unchecked customer, checks all three and shows 已选中5人. A second tap finds none unchecked, clears B and shows 已选中2人, while C keeps its picks.

For the count, I could add or subtract the number of rows that change, as a row tap does with its single row. I prefer to recount over customerListAdapter.data. initData empties the list before each request, so a running total may no longer match the customers on screen after a reload, and adding to it would carry that error along. A full recount gives the number of customers checked in the list at that moment, and later row taps then move on from a correct value. The cost is one pass over the loaded customers per heading tap, which is small. The comment on count has to mention heading taps as well.

The select-all control probably keeps its own on/off state, so its label will not follow a heading tap. I expect that row taps leave it alone in the same way, so I keep that out of this change, but it should be checked. A test should pin down the partly checked, fully checked and fully unchecked cases, that other groups keep their picks, that the count equals the number of checked customers, and that a heading tap does nothing in choice mode or without check.

@@ -64,8 +64,8 @@
      */
     var check: Boolean =false
     /**
-     * Number of checked customers shown in tvNum. Select-all sets it from a full count, and each
-     * row tap moves it by one.
+     * Number of checked customers shown in tvNum. Select-all and heading taps set it from a full
+     * count, and each row tap moves it by one.
      */
     private var count: Int=0
     private lateinit var customerListAdapter: BaseQuickAdapter<CustomerListData, BaseViewHolder>
@@ -190,6 +190,14 @@
                     // divider.
                     rvViewCustomer.removeItemDecoration(dividerItemLine)
                     rvViewCustomer.addItemDecoration(dividerItemLine)
+                    // In check mode a tap on the heading checks or clears its whole group. Choice
+                    // mode wins over check mode, so the heading does nothing there.
+                    if (check&&!choice){
+                        holder.getView<View>(R.id.catalog).onClick {
+                            toggleGroup(data)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
                     adapter.addChildClickViewIds(R.id.tv_delete,R.id.rl_content)
                     adapter.setOnItemChildClickListener { _, view, i ->
                         if (view.id==R.id.tv_delete){
@@ -297,6 +305,24 @@
 
     }
 
+    /**
+     * Checks every customer in the group, or clears them all if the whole group is checked already.
+     * The count is then taken afresh over all groups, so it matches the loaded customers.
+     */
+    private fun toggleGroup(group: CustomerListData) {
+        val select=group.list.any { !it.isCheck }
+        group.list.forEach { it.isCheck=select }
+        count=0
+        customerListAdapter.data.forEach {datas->
+            datas.list.forEach {
+                if (it.isCheck){
+                    count +=1
+                }
+            }
+        }
+        tvNum.text = "已选中${count}人"
+    }
+
     fun initData(keyword: String) {
 
         // The list and the map are emptied before the request, so headings from the last load
